The candidate selector only ever hands candidates out. Once a caller takes one, through the first, best or best-within choice, there is no way to hand it back if the placement it was meant for turns out to be unusable. An entry whose count runs out simply disappears from the selector. Callers that try a placement and then back off have to throw the whole selector away and build a new one. The selector should accept a taken candidate back and make it available again exactly where it stood in the sorted order. Returning something it never handed out should be refused.

The selector builds its own copies of the incoming entries, sorts them with `PlacementScorer.COMPARATOR` and then serves them through three take methods. Each method picks a cell, decrements `remaining` on the entry in it, and calls `removeCell` when the count drops to zero or below. The entry's count and its presence in the list are the only state, and both only move in one direction. Nothing in the class ever increments `remaining` or puts a cell back, so a take cannot be undone.

That matters for a layout step that tries a candidate and backs off when it does not fit. Today such a caller has nothing to do with the object it got back. If the entry had a count of 1, it is already gone from `candidates`, and the next `takeFirst` skips straight to the following entry. The only recovery is to construct a fresh selector from the original collection, and that also forgets every take that should stand.

I want a public `giveBack(SelectedCandidate)` that reverses one take. It should raise `remaining` by one again. If the entry had been removed, it should reappear at the position it held after the constructor's sort, so that `takeFirst` and the tie-breaking in the other two methods behave exactly as if the take had never happened.

The obvious shortcut is to `add` the entry and call `candidates.sort(PlacementScorer.COMPARATOR)` again, since the constructor already does that. I am wary of it for two reasons. I do not know whether `ColorList.sort` is stable, so entries that compare equal could swap places. And the comparator may well look at `remaining`, which has changed since construction. Either effect would quietly alter which entry wins a tie in `takeBest` or `takeBestWithin`. Instead, I record each copy's index in the sorted order once, right after the constructor's sort. When an entry has to return, I rebuild the list by walking the current cells and inserting it before the first cell whose recorded index is larger. That uses only `new ColorList()`, `add`, `firstCell`, `succ` and `value`, all of which the class already relies on. It does assume that `add` appends at the end, which is probably the case for this list type. Reassigning the package-private `candidates` field is harmless because no cell reference outlives a single method call.

The positions have to be keyed by identity. The copies are fresh objects made in the constructor, and the tests already compare them with `assertSame`. I do not know how `CandidateEntry` implements `equals`, so an `IdentityHashMap` is the safe choice. It also gives a natural ownership check: anything not found in the map was not created by this selector, and `giveBack` rejects it with an `IllegalArgumentException`. A `null` argument also finds nothing and is rejected the same way.

I also need to stop callers from giving back more than they took. Capping `remaining` at its original value would need me to store that value, and I would rather not assume its exact numeric type. So I keep an `int[] taken`, indexed by the same recorded position, counting net takes per entry. Every take increments it and `giveBack` decrements it. When the counter is already zero, `giveBack` throws `IllegalArgumentException` and leaves both the count and the list untouched. The `++entry.remaining` it performs works whatever numeric type the field has, just as the existing `--` does.

To keep that counter honest, all three take methods must go through one path. Today each repeats the same cast, decrement and conditional `removeCell`. I fold that into a private `take(ColorListNode)` helper that also bumps `taken`. `takeFirst` passes `candidates.firstCell()`, whose value is probably the same object that `candidates.first()` returns now. `takeBest` and `takeBestWithin` pass their `bestCell`. The selection loops, the `allows(maximalCount)` filtering, the NaN and early-break rules and the `IllegalStateException` messages stay exactly as they are, so no caller sees a different result from any take.

Deciding whether the entry needs to be reinserted is simple. A take removes the entry exactly when its count falls to zero or below, and an entry can only be taken while it is in the list. So reversing one take must always leave it in the list. `giveBack` first scans for the entry by identity and returns early if it is still there. Otherwise it rebuilds the list with the entry in place. That also covers an entry constructed with a count of zero or less. It is present initially, a single take drives it negative and removes it, and giving it back raises the count by one and restores it to the list as before.

Here is an example with two entries that sort as A, with a count of 1, then B, with a count of 2. Under the current lines, `takeFirst` returns A, drops it to 0 and removes its cell, leaving only B. A second `takeFirst` returns B with a count of 1. With the new lines, the first `takeFirst` does the same and records one take at index 0. `giveBack(A)` then clears that record, raises A's count back to 1, fails to find A among the cells, and rebuilds the list. B's recorded index of 1 is greater than 0, so A goes in front of it. The next `takeFirst` returns A again, the same object as before. A second `giveBack(A)` after only one take finds the counter at zero and throws.

A second case is B taken once by `takeBestWithin` while its count is 2. Its count goes to 1 and the cell stays. `giveBack(B)` raises the count to 2 and returns as soon as the identity scan finds B. No rebuilding happens, so the list keeps its existing cells.

The constructor gains one loop after the sort. It walks the sorted cells, stores each value with the current size of the map as its index, and then sizes `taken` from the map. Copies are always distinct objects, so even duplicate inputs get separate positions.

The class comment currently says an entry can be taken until its count is used up. That remains true but is now incomplete, so I extend it to mention giving back. The comment in `takeFirst` about repeated calls possibly returning the same object is still accurate and stays. The comment in the constructor about the sorted order deciding ties also stays accurate, and preserving that guarantee is the reason for restoring by position rather than re-sorting.

Tests should pin down several things. A used-up entry that is given back is returned again by `takeFirst` ahead of later entries. A partly used entry given back keeps its identity and gains one extra take before `takeBestWithin` runs out. Giving back an entry that was never taken, a copy created outside the selector, or `null` throws `IllegalArgumentException`. The existing sequences through `takeBestWithin` and `takeFirst` must keep returning the same costs and throwing at the same point.

@@ -5,15 +5,23 @@
 import app.graph.Edge;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Candidate provider over a sorted copy of the given candidate entries.
  * Each entry can be taken until its remaining count is used up.
+ * A taken candidate can be given back, which restores one count and, if the entry had been
+ * used up, puts it back at its place in the sorted order.
  */
 final class CandidateSelector implements CandidateProvider {
   private final PlacementScorer scorer;
   ColorList candidates;
+  // Position of each copy in the sorted order, keyed by identity.
+  private final Map /*<CandidateEntry, Integer>*/ positions = new IdentityHashMap();
+  // Net number of takes per position, so nothing is given back more often than it was taken.
+  private int[] taken;
 
   CandidateSelector(PlacementScorer scorer, Collection /*<CandidateEntry>*/ candidates) {
     this.scorer = scorer;
@@ -24,6 +32,11 @@
     }
     // takeFirst depends on this order, and in the other methods it decides ties.
     this.candidates.sort(PlacementScorer.COMPARATOR);
+    // Remember where each copy stands, so a given-back entry can return to the same place.
+    for(ColorListNode cell = this.candidates.firstCell(); cell != null; cell = cell.succ()) {
+      positions.put(cell.value(), Integer.valueOf(positions.size()));
+    }
+    taken = new int[positions.size()];
   }
   
   /**
@@ -35,12 +48,8 @@
     if(candidates.isEmpty()) {
       throw new IllegalStateException("No candidates left");
     }
-    CandidateEntry first = (CandidateEntry) candidates.first();
     // An entry with a remaining count of 1 is returned and removed in the same call.
-    --first.remaining;
-    if(first.remaining <= 0) {
-      candidates.removeCell(candidates.firstCell());
-    }
+    CandidateEntry first = take(candidates.firstCell());
     // The entry stays in the list while its count lasts, so repeated calls may return the same
     // object.
     return first;
@@ -77,11 +86,7 @@
     if(bestCell == null) {
       throw new IllegalStateException("No candidates left");
     }
-    candidate = (CandidateEntry) bestCell.value();
-    --candidate.remaining;
-    if(candidate.remaining <= 0) {
-      candidates.removeCell(bestCell);
-    }
+    candidate = take(bestCell);
     return candidate;
   }
 
@@ -119,11 +124,65 @@
     if(bestCell == null) {
       throw new IllegalStateException("No candidates left");
     }
-    candidate = (CandidateEntry) bestCell.value();
-    --candidate.remaining;
-    if(candidate.remaining <= 0) {
-      candidates.removeCell(bestCell);
-    }
+    candidate = take(bestCell);
     return candidate;
   }
+
+  /**
+   * Returns a candidate obtained from one of the take methods, so that it can be taken again.
+   * An entry that was removed because its count was used up goes back to its place in the
+   * sorted order.
+   * @throws IllegalArgumentException if the candidate was not created by this selector,
+   * or has already been given back as often as it was taken
+   */
+  public void giveBack(SelectedCandidate selected) {
+    Integer position = (Integer) positions.get(selected);
+    if(position == null) {
+      throw new IllegalArgumentException("Candidate does not belong to this selector");
+    }
+    int index = position.intValue();
+    if(taken[index] <= 0) {
+      throw new IllegalArgumentException("Candidate was not taken");
+    }
+    CandidateEntry entry = (CandidateEntry) selected;
+    --taken[index];
+    ++entry.remaining;
+    for(ColorListNode cell = candidates.firstCell(); cell != null; cell = cell.succ()) {
+      if(cell.value() == entry) {
+        return;
+      }
+    }
+    // The entry was removed when its count ran out; rebuild the list with it in its old place.
+    ColorList restored = new ColorList();
+    boolean inserted = false;
+    for(ColorListNode cell = candidates.firstCell(); cell != null; cell = cell.succ()) {
+      CandidateEntry other = (CandidateEntry) cell.value();
+      if(!inserted && position(other) > index) {
+        restored.add(entry);
+        inserted = true;
+      }
+      restored.add(other);
+    }
+    if(!inserted) {
+      restored.add(entry);
+    }
+    candidates = restored;
+  }
+
+  /**
+   * Uses up one count of the entry in the given cell and removes the cell once nothing is left.
+   */
+  private CandidateEntry take(ColorListNode cell) {
+    CandidateEntry entry = (CandidateEntry) cell.value();
+    --entry.remaining;
+    if(entry.remaining <= 0) {
+      candidates.removeCell(cell);
+    }
+    ++taken[position(entry)];
+    return entry;
+  }
+
+  private int position(CandidateEntry entry) {
+    return ((Integer) positions.get(entry)).intValue();
+  }
 }
